When the last hold on the clipboard lock is given up, the recorded Java thread is reset too late and can erase the record of a thread that has just taken the lock. The recorded thread must stay correct across such a handover, on every release path.

All three release paths share one ordering problem. The backout and the ordinary release call mLock.release() and only then, if locks is 1, set mJavaThread to null. The path that drops everything calls mLock.release(locks) and then does the same. From the moment the last hold is gone, another Java thread can own the lock, so the write to mJavaThread happens without the protection it needs. The acquiring side probably records itself in mJavaThread as soon as it gets the lock, and the late null then wipes out that fresh value.

Take thread A with locks equal to 1 and thread B waiting. Today A releases, B takes the lock and records itself, then A stores null, so mJavaThread is null while B holds the lock. With the reset placed before the release, A stores null first, B can only get in afterwards, and B's value survives. With locks equal to 2 in the backout or the ordinary release, mJavaThread is left alone and one hold goes, both now and afterwards.

I could compare mJavaThread with the current thread after releasing and reset it only on a match, but that check and the write would still be two steps outside the lock. Writing while the lock is held is simpler and closes the gap. In the ordinary release I keep clearProcessingThread() after the release, under its own locks == 1 check, because moving it ahead would mean that an exception in it leaves the lock held. The comments that say the last hold was released have to change along with the order.

The one thing a caller could notice is a brief moment in which the recorded thread is already null although the releasing thread has not quite let go, which is harmless compared with losing the new owner for its whole hold. A test should have a second thread waiting while the first gives up its last hold through each of the three paths, and check that the second stays recorded. Because the race is narrow, it needs many repetitions or a lock that pauses just after releasing. It should also pin that a nested release keeps the recorded thread.

@@ -347,14 +347,14 @@
 
   if (locks > 0) // We need to liberate only if we acquired the lock
   {
+    if (locks == 1) // The last hold is about to go, reset the lock owner while still holding it
+    {
+      mJavaThread = null;
+    }
+
     // Only one hold is released, matching a single failed nested acquire; unlike lockRelease, the
     // processing thread is not cleared here.
     mLock.release();
-
-    if (locks == 1) // The last hold was released, reset the lock owner
-    {
-      mJavaThread = null;
-    }
   }
 }
 
@@ -371,11 +371,15 @@
 
   if (locks > 0) // We need to liberate only if we acquired the lock
   {
+    if (locks == 1) // The last hold is about to go, reset the lock owner while still holding it
+    {
+      mJavaThread = null;
+    }
+
     mLock.release();
 
-    if (locks == 1) // The last hold was released, reset the lock owner
-    {
-      mJavaThread = null;
+    if (locks == 1)
+    {
       // The ThreadContainer is cleared only when the outermost hold is released, so nested release
       // calls keep the processing thread.
       clearProcessingThread();
@@ -396,9 +400,10 @@
 
   if (locks > 0) // We need to liberate only if we acquired the lock
   {
+    // Reset the lock owner first; after the release it may already belong to another thread.
+    mJavaThread = null;
     // All holds are released in one call, so the lock is fully freed however deeply it was nested.
     mLock.release(locks);
-    mJavaThread = null;
     clearProcessingThread();
   }
 }
